When a stored bet slip cannot be turned into a grid slip, or comes out with fewer coupons than expected, the mapper leaves no trace of why. A missing active grid simply yields null, stored coupons are dropped silently, and a slip priced without its own coupon looks like any other.

Please make these outcomes diagnosable from the logs. A slip that is not mapped should show up as a warning. The reason for each dropped coupon, a missing own coupon and a summary of the mapped slip should appear only at fine level. What the mapper returns must not change.

The mapper makes several decisions that strongly affect its result, and it reports none of them. The lookup of the active grid ends in `?: return null`, so a slip whose draw number matches no active grid produces a bare null. `BetSlipUseCase` calls `map` for every `BetSlip` it handles, and a null there does not say which draw number failed to match. Since null is a legitimate return value, no exception points at the cause either.

Two quieter outcomes have the same problem. `form` is null when `findBetSlipCoupon` finds nothing, and the code carries on and passes that null to `computeAmount`. In the coupon filter, the last expression combines `isSameGame` with a range check over `gridBets`, and a false result covers two different causes. Either the coupon belongs to another game, or the game matches but no grid bet count is in the coupon's range. From the outside, both look like a coupon that is absent from `selections`.

For the logger I choose `java.util.logging`. It belongs to the JDK, so it adds no dependency, and the class can still run in a plain JVM unit test. Passing a logger through the constructor would be easier to replace in a test, but `FactoryOne` builds the mapper with exactly three arguments, so that constructor should stay as it is. A single logger in a private companion object serves every instance and changes nothing for callers.

The levels follow the consequences. Without a grid the caller gets no slip at all, so that case is a warning, which the default logging configuration lets through. The other messages are `FINE`. A stored coupon that belongs to another game is probably an everyday situation, because the method receives a list of stored coupons and picks out those that fit. A missing own coupon may also be normal for some slips, so I do not want to present it as a fault. Whether it deserves a higher level can be decided once the messages have been used in practice.

The fine messages must cost almost nothing when they are switched off. The range message lists the count of every grid bet, which means calling `BetCounter.countFor` again, since `any` stops at the first match and keeps no counts. I therefore put the level check in a small inline helper, `logFine`, which builds the text only if `FINE` is enabled. The `Supplier` overloads of `Logger` would also defer the text, but they need a newer Android API level than the plain `isLoggable` and `fine` calls, and I do not know the minimum level this app supports.

Take a slip with id 42 and draw number 310, for which the repository returns no active grid. Under the present lines `map` returns null and nothing else happens. Under the new lines it still returns null before anything is built or priced, but first it logs the warning "Bet slip 42 not mapped: no active grid for draw number 310". The slip and the draw to look up are then both known.

Now suppose slip 42 does have a grid, of type `LOTO_FOOT_7`, with one grid bet whose count is 4. Two coupons are stored: a `LOTO_FOOT_8` one, and a `LOTO_FOOT_7` one whose range excludes 4. Today `selections` is empty, with no hint that the two coupons failed for different reasons. With `FINE` enabled, the first is reported as having a bet kind that does not match grid type `LOTO_FOOT_7`, and the second as having no grid bet count in its range, with the counts given as [4]. The closing summary then says that 0 of 2 stored coupons were kept, along with the bet count and the amount.

The filter needs care, because the value of its last expression decides what is kept. I store the existing condition in `isKept`, log when it is false, and end the lambda with `isKept`. The short-circuit on `isSameGame` remains, so the range is still not checked for a coupon of another game. With an empty list of stored coupons the filter logs nothing, and the summary reads 0 of 0.

A test should attach a handler to the logger and check that a missing grid gives null plus exactly one warning containing the slip id and the draw number. A second test should enable `FINE` and map a slip against one coupon of another game and one out of range, expecting a different reason for each. It should also compare the returned `GridBetslip` with `FINE` on and off, since logging must not influence the result.

@@ -8,6 +8,8 @@
 
 import com.taltanix.parionssport.domain.model.offer.loto.LotoBetSlipBet
 import com.taltanix.parionssport.domain.model.offer.loto.LotoTypeEnum
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BetSlipDomainMapper(
     private val betSlipSelectionMapper: CartCalculator,
@@ -26,10 +28,18 @@
     ): GridBetslip? {
         // Returns null when no active grid matches the draw number, so nothing else is built or
         // priced.
-        val offer =
-            offerRepository.getActiveLotoGridByInternalDrawNumber(betSlip.drawNumber) ?: return null
+        val offer = offerRepository.getActiveLotoGridByInternalDrawNumber(betSlip.drawNumber)
+        if (offer == null) {
+            logger.warning(
+                "Bet slip ${betSlip.id} not mapped: no active grid for draw number ${betSlip.drawNumber}"
+            )
+            return null
+        }
         // The slip's own coupon, or null if none is found; it is used only for pricing.
         val form = CommonUtils.findBetSlipCoupon(betSlip, selectedBetRangesFromCouponsStored)?.coupon
+        if (form == null) {
+            logFine { "Bet slip ${betSlip.id}: own coupon not found, pricing without it" }
+        }
         val betSlipBet = LotoBetSlipBet(offer, betSlip.gridSelections.map { it.toDomain() })
         // A stored coupon is kept when its bet kind names the grid's game and at least one grid
         // bet's count is in its range. For example, a LOTO_RUGBY_AND_BASKET_7 coupon fits a rugby
@@ -54,14 +64,23 @@
             }
 
             // The grid bets are only checked against the coupon's range for the same game
-            isSameGame && betSlipBet.gridBets.any { b ->
+            val isKept = isSameGame && betSlipBet.gridBets.any { b ->
                 BetFilter.isInBetRange(couponData.coupon, BetCounter.countFor(b))
             }
+            if (!isKept) {
+                logDroppedCoupon(betSlip, betSlipBet, couponData, isSameGame)
+            }
+            isKept
         }
 
         // Computed once, this count feeds both the price and the betCount field of the result.
         val betCount = BetCounter.total(betSlipBet)
         val amount = BetSlipAmountUtils.computeAmount(betCount, form)
+        logFine {
+            "Bet slip ${betSlip.id} mapped: kept ${selections.size} of " +
+                "${selectedBetRangesFromCouponsStored.size} stored coupons, " +
+                "betCount=$betCount, pricingAmount=$amount"
+        }
         return GridBetslip(
             id = betSlip.id,
             startTimeInMillis = betSlip.startTime,
@@ -74,4 +93,30 @@
             pricingAmount = amount
         )
     }
+
+    /** Logs why a stored coupon does not fit the grid: another game, or no bet count in range. */
+    private fun logDroppedCoupon(
+        betSlip: BetSlip,
+        betSlipBet: LotoBetSlipBet,
+        couponData: BetSlipCouponData,
+        isSameGame: Boolean
+    ) = logFine {
+        val reason = if (isSameGame) {
+            "no grid bet count in its range, counts are ${betSlipBet.gridBets.map { BetCounter.countFor(it) }}"
+        } else {
+            "its bet kind does not match grid type ${betSlipBet.grid.type.lotoTypeEnum}"
+        }
+        "Bet slip ${betSlip.id}: stored coupon ${couponData.coupon.betKind} dropped, $reason"
+    }
+
+    /** Builds and logs the message only when the FINE level is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BetSlipDomainMapper::class.java.name)
+    }
 }
